When a password recovery response is broken, the SDK tells the application that it needs an update. A process object whose "step" is missing or null fails with UpdateRequiredException, exactly like a step introduced by a newer server, although no update would help. A body that is not an object fails differently again, with a bare IllegalStateException.

Malformed processes of all three kinds should fail with Gson's JsonParseException and a message saying what is wrong. UpdateRequiredException should be left for a step that is present but unsupported. Supported steps must keep deserializing as they do today.

The deserializer decodes the "step" member into a `Step?` and then chooses a process class in a `when`. Everything that matches no branch lands in `else`, which throws `UpdateRequiredException`. The trouble is that `step` can be null for two unrelated reasons. Either the server sent a name that `Step` does not have, or it sent no name at all. Once the value has passed through `context.deserialize`, those two cases are indistinguishable.

The difference matters because `UpdateRequiredException` is an instruction as much as an error. An application that receives it will probably ask the user to install a newer version. That is right when the server has gained a step this SDK does not support. It is wrong for an empty object: the user updates, gets the same answer, and the real fault on the server side stays hidden behind a misleading exception.

Take `{}` as input. Under the present lines `json.asJsonObject["step"]` yields null, the context returns null for it, and `else` throws `UpdateRequiredException`. The object `{"step": null}` ends in the same place, because a JSON null also decodes to null. With the new lines the first input throws `JsonParseException` with the message `Password recovery process has no "step" member`. The second throws the same type, with a message saying that the member is null.

Now take `{"step": "VERIFY_DEVICE"}`, assuming `Step` has no such name. Gson's enum handling gives null for an unknown constant, so today this reaches `else` and throws `UpdateRequiredException`. That outcome is correct and has to survive. In the new version the member is present and not null, so it goes to the context as before, decodes to null and reaches the same `else`. The type of `step` therefore stays nullable, but a null now has only one meaning there: a value was sent and `Step` could not map it.

The check has to look at the raw JSON before decoding, since that is the last point where absence and an unknown name differ. I considered adding a null branch to the `when`, which looks simpler, but it would catch `VERIFY_DEVICE` as well and turn a genuine update case into a parse error. So I move the lookup into a private `readStep`, which inspects the element first and only then calls the context. `deserialize` keeps its shape: get the step, then pick the class.

A body that is not an object belongs to the same family. For `[]`, `asJsonObject` throws `IllegalStateException` inside the deserializer, which says nothing about password recovery. `readStep` tests `isJsonObject` first and throws `JsonParseException` instead. I choose that type because it is the one Gson itself uses for bad input, and `JsonDeserializer.deserialize` documents it. A separate SDK exception would give applications one more type to learn without telling them anything more.

I deliberately do not restrict "step" to strings. A number, an array or a nested object is still handed to the context unchanged, so whatever mapping `Step` has keeps deciding what is acceptable. A stricter test here could refuse a value which that mapping accepts today. The messages name only the structural problem and do not quote the body, because a recovery process may well carry personal data that should not end up in an error report.

Callers will notice the change of exception type in these three cases. `PasswordRecoveryProcess` names this class in its `@JsonAdapter` annotation, so Gson creates the deserializer itself, and the class must keep working without constructor arguments; it does. Code that catches only `UpdateRequiredException` around a recovery call will now see `JsonParseException` for a malformed body, so it still has to be checked that such code handles parse failures. The opening comment currently promises `UpdateRequiredException` for a step that decodes to null, so it needs correcting, and the class documentation should explain how the two failures differ.

Tests should pin the boundary from both sides. `{}`, `{"step": null}` and `[]`, passed straight to `deserialize`, should each give `JsonParseException`, while an unknown name should still give `UpdateRequiredException` and not a parse error. One case per supported step, checking the concrete class of the result, would confirm that the normal path is untouched.

@@ -1,15 +1,17 @@
 /*
  * Gson deserializer that turns a password recovery process object into the subtype matching its
  * "step" field. It first decodes "step" through the Gson context into a Step value. It then
- * deserializes the whole object again as the class paired with that step. A step that decodes to
- * none of the seven listed values, or to null, throws UpdateRequiredException instead of returning
- * a partial result.
+ * deserializes the whole object again as the class paired with that step. A step that is present
+ * but decodes to none of the seven listed values throws UpdateRequiredException instead of
+ * returning a partial result. A body that is not an object, or whose "step" is missing or null, is
+ * malformed rather than newer than this SDK, and throws JsonParseException.
  */
 package ru.evtatia.sdk.auth.passwordRecovery.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcess
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcessChooseAccount
@@ -25,6 +27,11 @@
 /**
  * Password recovery process deserializer.
  *
+ * Callers can tell two failures apart by the exception type:
+ * - [UpdateRequiredException]: the process names a step that this SDK version does not support, so
+ *   the application has to be updated.
+ * - [JsonParseException]: the process is malformed, for example because it is not a JSON object or
+ *   because its "step" is missing or null. An update would not help.
  */
 
 
@@ -35,10 +42,9 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PasswordRecoveryProcess {
-        // If the object has no "step" member, the lookup yields null and the context returns null
-        // for it. The when below then reaches its fallback. A non-object body throws from
-        // asJsonObject before this point.
-        val step: Step? = context.deserialize(json.asJsonObject["step"], Step::class.java)
+        // Malformed bodies are rejected inside readStep, so a null here always stands for a step
+        // value that the context could not map. The when below then reaches its fallback.
+        val step: Step? = readStep(json, context)
         // The same JSON element is passed to each branch unchanged, so the "step" field is read
         // again by the subtype's own mapping.
         return when (step) {
@@ -72,7 +78,31 @@
                 json,
                 PasswordRecoveryProcessSuccess::class.java
             )
+            // A step was sent but is not supported here, so the server is ahead of this SDK.
             else -> throw UpdateRequiredException()
         }
     }
+
+    /**
+     * Reads the "step" member of a password recovery process and decodes it through [context].
+     *
+     * @return the decoded step, or null if the member has a value that [Step] does not know
+     * @throws JsonParseException if [json] is not an object, or if its "step" is missing or null
+     */
+    private fun readStep(json: JsonElement, context: JsonDeserializationContext): Step? {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Password recovery process is not a JSON object")
+        }
+        // The raw member is checked before decoding, because the context returns null for an absent
+        // step and for an unknown one alike.
+        val step: JsonElement? = json.asJsonObject["step"]
+        if (step == null) {
+            throw JsonParseException("Password recovery process has no \"step\" member")
+        }
+        if (step.isJsonNull) {
+            throw JsonParseException("Password recovery process has a null \"step\" member")
+        }
+        // Any other value goes to the context unchanged, so the mapping of Step decides about it.
+        return context.deserialize(step, Step::class.java)
+    }
 }
